When groups in the list are expanded in quick succession, every expansion later starts its own smooth scroll, even though all of them head for the same, newest group. Quick expansions should end in one scroll, 200 ms after the last one, so the animation does no repeated work.

The expand listener stores `groupPosition` in `lastExpandedPosition` and then posts a new lambda with a 200 ms delay. Nothing withdraws a lambda that is still waiting, and each one reads `lastExpandedPosition` only when it runs. Overlapping expansions therefore ask for the same target several times, and each repeat starts another smooth scroll while the list is already moving. The listener also calls `findViewById` separately for the collapse and for the post.

Suppose position 2 expands at 0 ms, with `lastExpandedPosition` still -1, and position 5 expands at 120 ms. At present the list is told to scroll to 5 at about 200 ms and again at about 320 ms, with five view lookups in total. With a single pending scroll, the second expansion withdraws the first request, so one scroll to 5 runs at about 320 ms and three lookups suffice. A lone expansion of position 2 still scrolls to 2 after 200 ms, with the same 200 pixel offset.

`removeCallbacks` needs the same object that was posted, so I keep one `Runnable` in a property instead of building a lambda per expansion. It can go on reading `lastExpandedPosition` when it runs, so it needs no argument. The other option is to skip posting while a scroll is pending. That would keep the earlier start, but the scroll could then begin almost immediately after the newest group opens, which defeats the delay. Restarting the delay gives the newest group its full 200 ms. The cost is that a steady run of expansions less than 200 ms apart does not scroll until it pauses, which I accept.

The collapse of the previous group and the group callback stay immediate for every expansion; `MapActivity` calls `expand`, and that call needs no change. The comment about the delay has to describe the restart. A test should expand two positions within 200 ms and check for exactly one scroll, to the second position, and should also check that two expansions further apart still scroll once each.

@@ -23,6 +23,14 @@
 	 * Holds a group position, not a group id; -1 means no group has been expanded yet.
 	 */
 	private var lastExpandedPosition = -1
+
+	/**
+	 * Kept as one instance so that a scroll still waiting can be withdrawn. It reads the position
+	 * when it runs and places that group 200 pixels from the top.
+	 */
+	private val scrollToExpandedGroup = Runnable {
+		findViewById<BottomExpnadableSheetListView>(R.id.expanded_list).smoothScrollToPositionFromTop(lastExpandedPosition, 200)
+	}
 	private var groupsAdapter: GroupsListViewAdapter? = null
 	private var childItemClick: ((ItemList) -> Unit)? = null
 	private var groupItemClick: ((GroupItem) -> Unit)? = null
@@ -55,17 +63,17 @@
 		// ExpandableListView calls this listener for taps and for expandGroup calls, so expand()
 		// also fires the group callback.
 		findViewById<BottomExpnadableSheetListView>(R.id.expanded_list).setOnGroupExpandListener { groupPosition ->
+			val expandedList = findViewById<BottomExpnadableSheetListView>(R.id.expanded_list)
 			if (lastExpandedPosition != -1 &&
 				groupPosition != lastExpandedPosition) {
-				findViewById<BottomExpnadableSheetListView>(R.id.expanded_list).collapseGroup(lastExpandedPosition)
+				expandedList.collapseGroup(lastExpandedPosition)
 			}
 
 			lastExpandedPosition = groupPosition
-			// The position is read when the 200 ms delay ends, so a newer expansion within that
-			// time sends the scroll to the newer group, placed 200 pixels from the top.
-			findViewById<BottomExpnadableSheetListView>(R.id.expanded_list).postDelayed({
-				findViewById<BottomExpnadableSheetListView>(R.id.expanded_list).smoothScrollToPositionFromTop(lastExpandedPosition, 200)
-			}, 200)
+			// A newer expansion within the 200 ms delay withdraws the waiting scroll and starts the
+			// delay again, so quick expansions end in a single scroll to the newest group.
+			expandedList.removeCallbacks(scrollToExpandedGroup)
+			expandedList.postDelayed(scrollToExpandedGroup, 200)
 
 			groupsAdapter?.getGroup(groupPosition)?.run {
 				groupItemClick?.invoke(this)
